Once a firmware or AGPS download starts, nothing can stop it. If the user leaves the upgrade screen, the whole file is still fetched and written, and success is still reported. Callers need a way to stop running downloads cleanly, with the partial file removed.

Each call to downloadFirmware captures the current handler, starts a thread and streams the body in 8192-byte chunks until `in.read` returns -1. The loop only ends at end of stream or on an exception. The singleton keeps no per-download state a caller could reach, so a download that is no longer wanted cannot be stopped. Take a 102400-byte file cancelled after three chunks. Today the thread keeps going, posts onLoading up to 102400/102400 and then onSuccess.

The code already has a good failure path. Any exception in the thread lands in the catch, which deletes the file and reports `onFailure(String.valueOf(e.getMessage()), -1)`. The finally block then posts `ended`. Cancelling should reuse that path rather than add a separate outcome, so every caller's existing onFailure handling and DownloadService's Runnable keep working. The singleton does not track which download is which, so per-download handles would be a larger redesign. Instead I keep a volatile `generation` counter that a synchronized `cancelAll()` increments. Each download records the value when it is called, next to the handler it captures. The read loop compares before writing each chunk and throws `IllegalStateException("cancelled")` on a mismatch. With the same example, the fourth chunk is read but not written. The caller gets onLoading up to 24576/102400, then onFailure("cancelled", -1), then `ended`, and the file is gone.

Because the value is captured at call time, a download started after `cancelAll()` is untouched. A caller can therefore cancel and immediately start a fresh download. Incrementing rather than setting a flag means nothing needs resetting afterwards. A cancel that arrives while the request is still connecting takes effect at the first chunk. If the body is empty, or the last chunk has already been read, the download simply succeeds. A non-2xx response still reports its status code. Progress posted before the cancel may still arrive first, since posts run in order on the main looper.

A test should check that a cancel mid-stream yields onFailure("cancelled", -1) with no file left, and that a download started after the cancel completes normally.

@@ -47,6 +47,20 @@
         mHandler = handler;
     }
 
+    /**
+     * Bumped by {@link #cancelAll()}; a download stops at its next chunk once this differs from
+     * the value it started with.
+     */
+    private volatile int generation;
+
+    /**
+     * Stops every download started before this call. Each one deletes its partial file and
+     * reports onFailure("cancelled", -1); its ended Runnable still runs afterwards.
+     */
+    public synchronized void cancelAll() {
+        generation++;
+    }
+
     /** Saves {@code url} as Zeroner/zeroner/{@code fileName}, on a background thread. */
     public void downloadFirmware(final String url, final String fileName) {
         downloadFirmware(url, fileName, null);
@@ -57,6 +71,8 @@
         // Captured here so that a handler set while this download runs neither receives its events
         // nor takes them away from this one.
         final CallbackHandler handler = mHandler;
+        // Likewise captured, so a cancelAll() made before this call does not stop this download.
+        final int started = generation;
         new Thread(() -> {
             File file = new File(PathUtils.Companion.getExternalRootPath() + "/Zeroner/zeroner/" + fileName);
             try {
@@ -75,6 +91,9 @@
                         long current = 0;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // Thrown so the catch below deletes the partial file and reports
+                            // onFailure("cancelled", -1).
+                            if (generation != started) throw new IllegalStateException("cancelled");
                             out.write(buffer, 0, n);
                             current += n;
                             final long done = current;
